The settings page for a chat with oneself is set up exactly like the one for any other person. It still offers screenshot notifications and must-read requests, which only make sense when someone is on the other side. There is a helper for spotting this chat, but nothing uses it. The page also decides "is this me?" in several ways that can disagree. The page should recognise the chat with oneself from the moment it opens and hide those rows and the complaint row. The group picker should treat this chat the same way, so the page stops offering settings that have no meaning there.

Today the page adapts itself to only one kind of peer, the robot. When the user loads, getUserInfoSuccess calls three separate helpers. setComplainViewable hides the complaint row for robots and when the stored code from MyAppSetting equals the loaded user's code. setAddBtnViewable hides group creation for robots. setViewForUser swaps the to-do, background and screenshot rows for the auto-clear and contact rows, again only for robots. Nothing in these paths reacts to the chat with oneself, except that one complaint check.

There is already an isSelf helper that compares mChatRoomId with the signed-in code held by MemoryMgr, but it is never called. The fields mRlMustRead and mViewDivMustRead are looked up in initView and also never used. So the page has the pieces to tell the chat with oneself apart and to hide the must-read row, but it does neither. The result is that a user chatting with themselves sees a screenshot-notification switch and a must-read switch. The first would tell the other side about screenshots, and the second would ask the other side to read. In this chat there is no other side.

There is also a consistency problem. The complaint row compares MyAppSetting.getCode with mUser.getCode(). The create-group click compares MyAppSetting.getCode with mChatRoomId and passes null when the stored code is empty. isSelf uses MemoryMgr. These are three different ideas of "me". I want one answer that is computed once and used everywhere the page needs it.

I will settle the answer in initData, right after getIntentData, and keep it in a new boolean field. It depends only on mChatRoomId, so it is known before any user data arrives. That lets a small step hide the screenshot row, its tips and the must-read row before the load starts, so they never flash on screen and then disappear. The complaint row needs no early step, because initView already sets it to GONE until a loaded user decides.

isSelf itself needs care. Called with no extras, mChatRoomId is null. If MemoryMgr's code were also null, TextUtils.equals(null, null) would return true, and a page opened without extras would count as the chat with oneself. I will return false for an empty chat room id first. Then I check the MemoryMgr code, and after that the MyAppSetting code, because the page already treats the stored code as a source of identity. The in-memory code is probably filled late in some start paths, so the stored code is a reasonable second source. Because mChatRoomId is non-empty by that point, an empty stored code can never match.

For the rows that depend on the loaded user, I could thread a self-chat condition through each of the three helpers. Each would then read mUser, work out robot status again, and set a few rows, and the screenshot row would be set in one place while must-read is set in another. One method that works out robot and self status once and then sets every peer-dependent row is easier to read and keeps the rules side by side. So those three helpers give way to a single updateRowsForPeer, and getUserInfoSuccess calls it in their place. Robot behaviour stays the same: the complaint, group, to-do, background and screenshot rows are hidden, and auto-clear and contact are shown and filled.

Inside that method, the self flag is the opening-time answer, OR the old complaint comparison of the stored code against mUser.getCode(). This means the complaint row is hidden in every case where it was hidden before. It is now also hidden when MemoryMgr identifies the chat as one's own. The screenshot row and its tips are shown only when the peer is neither a robot nor oneself.

For the must-read row I will only ever hide it and never force it visible. I do not know the layout's default visibility for rl_must_read. Setting it VISIBLE for every other peer could change what ordinary chats show. Self status cannot change during the page's life, so hiding it once is enough. The divider view_div_must_read probably belongs with that row, so it goes with it.

Group creation from the chat with oneself stays available, because the picker path already deals with it deliberately. The disable list is built from the same flag. For the chat with oneself it passes null; for everyone else it passes a list holding mChatRoomId. One case changes. If the stored code is empty but MemoryMgr identifies a different user, the current code passes null, because of the empty-code check. The new code passes the peer, since the page knows it is not the chat with oneself. That is the consistent outcome and is what the task asks for.

Take an example. mChatRoomId is "u100", MemoryMgr's code is "u100", and MyAppSetting's code is empty. Today the screenshot and must-read rows are visible. The complaint row is visible too, because the stored-code check fails on the empty string. Tapping create group passes a null disable list. Under the new lines, the self flag is true from MemoryMgr. The screenshot row, its tips, the must-read row and its divider are hidden before the load. After the load the complaint row stays hidden, and the picker still receives null.

A second example: mChatRoomId is "u2", MemoryMgr's code is "u1", and the stored code is empty. Today create group passes null. With the new lines the flag is false, the picker receives a list containing "u2", and every row behaves as before for a normal person. With no extras at all, the current isSelf would return true if MemoryMgr's code were also null. The new one returns false, so such a page is treated as an ordinary chat.

Several things around this need touching. The comment in initView that names setComplainViewable must now point at the new method. The comment in getUserInfoSuccess that points to setViewForUser must go. The Chinese notes about robots lacking the complaint and group options move into the new method, beside the lines they describe. The create-group comment must describe the new rule rather than the empty-or-equal stored code. isCanCreateGroup is untouched and still rejects robots and peers that cannot chat on click.

I leave the mute switch alone. Messages from one's own other devices may still raise notifications, so muting the chat with oneself can still mean something. The screenshot and must-read switch listeners need no extra guard either. Their rows are hidden for this chat, so they cannot be toggled there, and initMustRead reading the stored state for a hidden switch does no harm.

A test should check four things. Opening the page with a remote code equal to the signed-in code hides the screenshot row, its tips, the must-read row and the divider before any user arrives. After load, the complaint row is hidden while group creation, to-do, background and search remain. A robot peer still gets exactly the current row set. A page opened without extras is not treated as the chat with oneself. For the picker, a self chat should pass null, and any other peer should pass a one-element list with the chat room id.

@@ -119,6 +119,11 @@
     private SingleSettingPresenter mSingleSettingPresenter;
     private View mViewDivMustRead;
     private RelativeLayout rl_single_set_chatbg;
+    /**
+     * True when this page belongs to the chat with oneself; settled from mChatRoomId right after
+     * the extras are read, so it holds before the peer loads.
+     */
+    private boolean mIsSelfChat;
 
     /**
      * Peer configuration changed, so the settings presenter reloads it for this chat.
@@ -232,10 +237,27 @@
      */
     private void initData() {
         getIntentData();
+        // Decided from the chat room id alone, so it is known before any user data arrives.
+        mIsSelfChat = isSelf();
         initDefaultData();
         initPinTop();
+        applySelfChatRows();
         getUserInfo();
         initMustRead();
+    }
+
+    /**
+     * Hides, ahead of the user load, the rows that the chat with oneself never offers, so they do
+     * not show for a moment and vanish once the user arrives. The complaint row needs no step
+     * here, since it starts hidden.
+     */
+    private void applySelfChatRows() {
+        if (!mIsSelfChat) {
+            return;
+        }
+        mRl_Screenshot_Notification.setVisibility(View.GONE);
+        mTv_Screenshot_Tips.setVisibility(View.GONE);
+        hideMustReadRow();
     }
 
     private void initDefaultData() {
@@ -274,18 +296,9 @@
                     setData(userName, useravatar, userCode, user.getShowName());
                     setmSwitchDndButton();
                     setSwitchScreenShotButton();
-                    /**
-                     * 机器人没有投诉选项
-                     */
-                    setComplainViewable();
-                    /**
-                     * 机器人没有加号群操作
-                     */
-                    setAddBtnViewable();
-                    // Robot accounts swap the to-do, background and screenshot rows for the
-                    // auto-clear and contact rows; see setViewForUser.
-                    boolean isRobot = User.isRobot(user);
-                    setViewForUser(isRobot);
+                    // Robots and the chat with oneself each drop rows that only make sense
+                    // between two people; see updateRowsForPeer.
+                    updateRowsForPeer();
                 }
 
                 @Override
@@ -334,7 +347,7 @@
         mRlAutoClear.setOnClickListener(this);
         mRlAccountContact.setOnClickListener(this);
 
-        // Stays hidden until a loaded user lets setComplainViewable decide.
+        // Stays hidden until a loaded user lets updateRowsForPeer decide.
         mComplainLayout.setVisibility(View.GONE);
 
         mSwitchDndButton.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -479,8 +492,17 @@
     }
 
     private boolean isSelf() {
-        // True when the chat room id equals the signed-in user's code held by MemoryMgr.
-        return TextUtils.equals(mChatRoomId, MemoryMgr.getInstance().getSelfCode());
+        // Without a chat room id there is nothing to compare, and two missing codes must not count
+        // as a match.
+        if (TextUtils.isEmpty(mChatRoomId)) {
+            return false;
+        }
+        // The signed-in code held by MemoryMgr is checked first; the stored code from MyAppSetting
+        // is the one the complaint row has always compared against.
+        if (TextUtils.equals(mChatRoomId, MemoryMgr.getInstance().getSelfCode())) {
+            return true;
+        }
+        return TextUtils.equals(mChatRoomId, MyAppSetting.getCode(this));
     }
 
 
@@ -520,15 +542,6 @@
         });
     }
 
-    private void setAddBtnViewable() {
-        if (mUser == null) {
-            return;
-        }
-        boolean isRobot = User.isRobot(mUser);
-        // Hides group creation from this chat for robots; isCanCreateGroup checks again on click.
-        mLlCreateGroup.setVisibility(isRobot ? View.GONE : View.VISIBLE);
-    }
-
     private void setAutoClearCycle(int autoClearCycle) {
         // Maps the stored cycle to a label: 1 is last year, 2 is the last six months and 3 is the
         // last three months; any other value leaves the current text unchanged.
@@ -541,23 +554,6 @@
         }
     }
 
-    private void setComplainViewable() {
-        if (mUser == null) {
-            return;
-        }
-        boolean isRobot = User.isRobot(mUser);
-        // 机器人或自己的会话不显示投诉
-        boolean isNotMyselfSession = !isRobot;
-        // A non-robot peer starts as visible, but if the code from MyAppSetting equals the peer's
-        // code (the user's own chat), the flag turns false and the row is hidden.
-        String userCode = MyAppSetting.getCode(this);
-        //是自己
-        if (!TextUtils.isEmpty(userCode) && (userCode.equals(mUser.getCode()))) {
-            isNotMyselfSession = false;
-        }
-        mComplainLayout.setVisibility(isNotMyselfSession ? View.VISIBLE : View.GONE);
-    }
-
     /**
      * 加载头像和用户名
      *
@@ -589,13 +585,48 @@
         }
     }
 
-    private void setViewForUser(boolean isRobot) {
+    /**
+     * Hides the must-read row together with its divider. The row is only ever hidden here, never
+     * forced visible, so other chats keep what the layout gives them.
+     */
+    private void hideMustReadRow() {
+        mRlMustRead.setVisibility(View.GONE);
+        mViewDivMustRead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the rows that depend on who the peer is, once the user has loaded. Robots swap the
+     * complaint, group, to-do, background and screenshot rows for the auto-clear and contact rows.
+     * The chat with oneself keeps the rows for people but drops the complaint, screenshot and
+     * must-read rows, since there is nobody on the other side to report, notify or ask.
+     */
+    private void updateRowsForPeer() {
+        if (mUser == null) {
+            return;
+        }
+        boolean isRobot = User.isRobot(mUser);
+        // The stored code from MyAppSetting is still compared with the loaded user's code, on top
+        // of the chat room id check made when the page opened.
+        String userCode = MyAppSetting.getCode(this);
+        boolean isSelfChat = mIsSelfChat
+                || (!TextUtils.isEmpty(userCode) && userCode.equals(mUser.getCode()));
+
+        // 机器人或自己的会话不显示投诉
+        mComplainLayout.setVisibility(isRobot || isSelfChat ? View.GONE : View.VISIBLE);
+        // 机器人没有加号群操作; isCanCreateGroup checks again on click.
+        mLlCreateGroup.setVisibility(isRobot ? View.GONE : View.VISIBLE);
         mRlChatTodo.setVisibility(isRobot ? View.GONE : View.VISIBLE);
         rl_single_set_chatbg.setVisibility(isRobot ? View.GONE : View.VISIBLE);
-        mRl_Screenshot_Notification.setVisibility(isRobot ? View.GONE : View.VISIBLE);
-        mTv_Screenshot_Tips.setVisibility(isRobot ? View.GONE : View.VISIBLE);
-        // The auto-clear rows take the opposite visibility of the rows above: they are shown only
-        // for robots.
+        // Screenshot notices go to the other side, so neither robots nor the chat with oneself
+        // offer them.
+        boolean showScreenshot = !isRobot && !isSelfChat;
+        mRl_Screenshot_Notification.setVisibility(showScreenshot ? View.VISIBLE : View.GONE);
+        mTv_Screenshot_Tips.setVisibility(showScreenshot ? View.VISIBLE : View.GONE);
+        if (isSelfChat) {
+            hideMustReadRow();
+        }
+        // The auto-clear rows take the opposite visibility of the robot-hidden rows: they are
+        // shown only for robots.
         mRlAutoClear.setVisibility(isRobot ? View.VISIBLE : View.GONE);
         mTvAutoClearTips.setVisibility(isRobot ? View.VISIBLE : View.GONE);
         if (isRobot) {
@@ -605,7 +636,6 @@
             setAutoClearCycle(autoClearCycle);
             initAccountContactView();
         }
-
     }
 
     /**
@@ -685,11 +715,10 @@
             if (!isCanCreateGroup()) {
                 return;
             }
-            // The peer goes into disableUserList unless the own code is empty or equals the peer;
-            // in those cases null is passed.
-            String userCode = MyAppSetting.getCode(this);
+            // The peer goes into disableUserList unless this is the chat with oneself, in which
+            // case null is passed and nobody is locked in the picker.
             List<String> disableUserList = null;
-            if (!TextUtils.isEmpty(userCode) && (!userCode.equals(mChatRoomId))) {
+            if (!mIsSelfChat) {
                 disableUserList = new ArrayList<>();
                 disableUserList.add(mChatRoomId);
             }
